The token reuse test names each recognizer client twice, once for the object it inspects and once for the object it asks for tokens, so the two can drift apart. A failure also doesn't show which client broke. Name each client once, make failures traceable, and keep every check.

The test builds a list of pairs, each holding a client and a lambda that goes back to the same singleton and calls getAccessTokenSync. The loop then sets tokenExpireTime on the first half of the pair and reads tokens through the second half. Nothing ties the halves together. If someone adds a client by copying an entry and changes only one half, expiry.setLong acts on one object while token() asks another, and the assertTrue on the expiry range would probably fail for a reason unrelated to expiry. Both passes also run through the same lines, so a failed assertion has the same line number whichever client caused it.

I turn the loop body into a local function, checkReuse, which takes the client and a function with that client as receiver. Each call names its instance once, and the token is requested from the very object whose field is set. A type parameter is needed because the two clients are used here only through their own getAccessTokenSync, and I don't want to assume a common interface. Letting the token function return Any? is enough, since the values are only compared. A local function fits better than a class-level helper because expiresIn and the check belong to this test alone. Adding a message to each assertion would identify the client but leave the double naming in place.

The allowed lifetime doesn't depend on the client, so keepMs moves up beside expiresIn. Its value is the same: 2592000 gives (2592000 - 300) * 1000 = 2591700000 ms. If before is 1000, the lower bound of the accepted expiry is 2591701000 under both the present and the new lines. The comment with the worked example splits, so that each half stays next to what it explains.

The order stays plant recognizer first, then detector, and a failure in the first still stops the second. Suppose the second client returns a different token on its second call: today the trace points only at the shared assertEquals line in the loop, whereas with checkReuse it also contains the line of the call that passed that client. No production code is involved. The test must still pin down the reused token, the expiry range and the fresh token once the expiry is now, for both clients.

@@ -119,24 +119,25 @@
     @Test
     fun baiduTokenReusedUntilShortlyBeforeExpiry() {
         val expiresIn = 2592000L // what the stand-in's token endpoint answers
-        val clients = listOf(BaiduPlantRecognizer.instance to { BaiduPlantRecognizer.instance.getAccessTokenSync() },
-            BaiduEasyDLDetector.instance to { BaiduEasyDLDetector.instance.getAccessTokenSync() })
-        for ((client, token) in clients) {
+        // For example, 2592000 s gives (2592000 - 300) * 1000 = 2591700000 ms.
+        val keepMs = (expiresIn - 300) * 1000
+        // token runs on client itself, so the tokens come from the object whose expiry is set.
+        fun <T : Any> checkReuse(client: T, token: T.() -> Any?) {
             // The private expiry field is reached by reflection, and setting it to 0 makes the
             // first call fetch a token.
             val expiry = client.javaClass.getDeclaredField("tokenExpireTime").apply { isAccessible = true }
             expiry.setLong(client, 0L)
             val before = System.currentTimeMillis()
-            val first = token()
-            assertEquals(first, token())
-            // For example, 2592000 s gives (2592000 - 300) * 1000 = 2591700000 ms, and the stored
-            // expiry must lie that far after some moment between before and now.
-            val keepMs = (expiresIn - 300) * 1000
+            val first = client.token()
+            assertEquals(first, client.token())
+            // The stored expiry must lie keepMs after some moment between before and now.
             assertTrue(expiry.getLong(client) in before + keepMs..System.currentTimeMillis() + keepMs)
             // An expiry time of now counts as passed, so the next call must fetch a different
             // token.
             expiry.setLong(client, System.currentTimeMillis())
-            assertNotEquals(first, token())
+            assertNotEquals(first, client.token())
         }
+        checkReuse(BaiduPlantRecognizer.instance) { getAccessTokenSync() }
+        checkReuse(BaiduEasyDLDetector.instance) { getAccessTokenSync() }
     }
 }
